The mock id lookup does not answer for the ids it is given. `findById` returns a single detail stamped with the first id of a batch, and drops every other id. So `findByIdInList` with seven ids gives back two points. A batch that fails is also silently dropped, and the call still reports success with a short list. Calling `findById` directly with an empty list throws.

Screens that show favourites or recent points in mock builds therefore see far fewer points than they asked for. The mock should answer with one point per requested id, in order. A failing lookup should surface as a failure.

Today `findById` parses the `obtenerDetallePR` resource once and sets its `idCupr` to `ids.get(0)`. It wraps that one object and hands it to `parseResponse`. Whatever list `parseResponse` builds from a single wrapped detail, it is probably a single point. Every id after the first in the batch contributes nothing. The existing comment says as much: the other ids in the batch produce nothing of their own, and an empty list makes `get(0)` throw.

`findByIdInList` makes this worse in a way that is easy to miss. It cuts the ids into batches of at most five and calls `findById` once per batch. The number of points returned therefore equals the number of batches, not the number of ids. For ids 11 to 17 the batches are [11, 12, 13, 14, 15] and [16, 17]. The present code returns two points, carrying ids 11 and 16. For three ids it returns one point. A mock that answers like this hides bugs in any caller that pairs its requested ids with the returned points.

The second weakness is in the batch loop. When a batch's result status is not `SUCCESS`, it is skipped, and the method goes on to `Result.success(chargePointResponseList)`. Suppose the second of the two batches above failed. The caller would get a success holding only the point for id 11, with nothing telling it that the rest went missing. A mock should be the place where failure paths are easy to exercise, not where they vanish.

I want `findById` to produce one detail per id it is given, in the order of `ids`. Each detail is read afresh from the mock resource and stamped with its own id. Reading afresh matters. If I parsed once and called `setIdCupr` repeatedly on the same instance, every entry would end up as the same object carrying the last id. Parsing per id costs a little more, but this is a mock reading a small canned resource, so that is acceptable.

To keep the per-id work in one place, I move the existing three lines (parse, stamp, `parseResponse(ResponseUtils.wrap(...))`) into a private helper that takes a single id. `findById` then loops over `ids`. It calls the helper for each id, returns the helper's result as it stands if its status is not `SUCCESS`, and otherwise appends its `data`. At the end it returns `Result.success` with the collected list. This mirrors the shape `findByIdInList` already uses, so the two methods read alike.

One alternative is to build a list of `ChargePointDetailsResponse` objects and wrap the whole list in one `parseResponse` call. I do not know how `ResponseUtils.wrap` and `parseResponse` treat a list of details as opposed to a single detail. The present code only ever wraps a single detail for this type. Calling them per id keeps exactly the shape that already works, and `Result.success` is already used in this file for a list of `ChargePointNewResponse`.

An empty `ids` list now gives an empty success, because the loop simply does not run. The "get(0) throws" remark goes away with the code it described. The public signature of `findById` is unchanged, and the helper is private, so nothing else depends on it.

In `findByIdInList`, the batch loop changes so that the first result whose status is not `SUCCESS` is returned directly, instead of being skipped. Callers that only look at `status` and `data` will now see a failure where they used to see a short success. That is the point of the task. The comment about accountId and isNew not being read stays true and I keep it.

While I am in `findByIdInList`, the batching itself has a redundant branch. The `if` handles a non-empty list of five or fewer ids by copying it into one batch. But the `else` loop produces exactly the same single batch for such a list, because `subList(0, Math.min(5, size))` is the whole list. For an empty list, the loop runs zero times, which matches the current behaviour of making no batch. I fold the two branches into the loop and copy each slice with the `ArrayList` copy constructor. That keeps the detachment from `subList` that the existing comment explains. I also adjust the comments so they describe the single loop, the five-or-fewer case and the empty case.

The class-level comment at the top says `findByIdInList` calls `findById` once per batch. That stays true, but it says nothing about what a batch yields or about failures. I extend it to say that lookups stop at the first failed batch and that `findById` answers with one detail per requested id, so the summary does not mislead.

With the new lines, ids 11 to 17 still make the batches [11..15] and [16, 17]. The first batch yields five points carrying ids 11 through 15, and the second yields two carrying 16 and 17, so the caller gets seven points in the order it asked for. If the resource read for id 16 fails with a non-success result, `findById` returns that result for the second batch, and `findByIdInList` returns it to the caller. The points already gathered for 11 to 15 are discarded rather than passed off as a complete answer.

Duplicate ids deserve a word. If a caller passes id 12 twice, each occurrence now produces its own point. Before, a duplicate in first position produced one point and elsewhere produced none. I leave duplicates as they come rather than de-duplicating. The mock has no basis for guessing what the server does with them, and answering per requested id is the simplest faithful rule. A `null` element is stamped as `null`, just as `setIdCupr(ids.get(0))` would have done for a null first element.

A test should check several things. `findByIdInList` with seven ids returns seven points whose ids match the request in order. A list of exactly five ids returns five points from one batch. An empty list returns an empty success, both through `findByIdInList` and through `findById` directly. A further test should stub `findById` to fail on one batch and confirm that the failed result reaches the caller instead of a success.

@@ -2,8 +2,9 @@
  * Feeds charging point map searches and lookups from canned JSON, using JsonParser and
  * ResponseUtils.wrap before parseResponse to produce Result values. Filter, number and grouped
  * searches each read a fixed mock resource and ignore their criteria. findByIdInList splits ids
- * into batches of at most five and calls findById once per batch. findAll builds a filter set and
- * delegates to findByFilters.
+ * into batches of at most five, calls findById once per batch and stops at the first failed batch;
+ * findById answers with one detail per requested id. findAll builds a filter set and delegates to
+ * findByFilters.
  */
 package com.prinevio.azkarga.data.repository.mock;
 
@@ -42,32 +43,24 @@
   public Result<List<ChargePointNewResponse>> findByIdInList(Long accountId, List<Long> id, List<Boolean> isNew) throws IOException {
     final Integer MAX_LENGTH_PATH = 5;
     List<ChargePointNewResponse> chargePointResponseList = new ArrayList<>();
-    List<Long> tempList = new ArrayList<>();
     List<List<Long>> listOfLists = new ArrayList<>();
-    // An id list of five or fewer makes one batch. An empty list makes no batch, so findById is
-    // not called.
-    if (!id.isEmpty() && id.size() <= MAX_LENGTH_PATH) {
-      tempList.addAll(id);
-      listOfLists.add(tempList);
-    } else {
-      // Each pass takes up to five ids starting at i; with 12 ids, i runs 0, 5 and 10, and the
-      // batches hold 5, 5 and 2 ids, the last cut short by Math.min.
-      for (int i = 0; i < id.size(); i += MAX_LENGTH_PATH) {
-        // A fresh list per batch keeps batches apart, because listOfLists holds references, and
-        // copying from subList detaches each batch from the id list.
-        tempList = new ArrayList<>();
-        tempList.addAll(id.subList(i, Math.min(i + MAX_LENGTH_PATH, id.size())));
-        listOfLists.add(tempList);
-      }
+    // Each pass takes up to five ids starting at i; with 12 ids, i runs 0, 5 and 10, and the
+    // batches hold 5, 5 and 2 ids, the last cut short by Math.min. Five or fewer ids make a single
+    // batch, and an empty list makes no batch, so findById is not called.
+    for (int i = 0; i < id.size(); i += MAX_LENGTH_PATH) {
+      // A fresh list per batch keeps batches apart, because listOfLists holds references, and
+      // copying from subList detaches each batch from the id list.
+      List<Long> batch = new ArrayList<>(id.subList(i, Math.min(i + MAX_LENGTH_PATH, id.size())));
+      listOfLists.add(batch);
     }
     for (int j = 0; j < listOfLists.size(); j++) {
-      // Only successful batches add data; a failed batch is dropped without notice and the method
-      // still returns success with whatever the other batches gave. accountId and isNew are not
-      // read.
+      // Every batch must succeed: the first failed batch is returned as it stands, so the caller
+      // never mistakes a short list for a full answer. accountId and isNew are not read.
       Result<List<ChargePointNewResponse>> result = findById(listOfLists.get(j));
-      if (result.status == Result.Status.SUCCESS) {
-        chargePointResponseList.addAll(result.data);
+      if (result.status != Result.Status.SUCCESS) {
+        return result;
       }
+      chargePointResponseList.addAll(result.data);
     }
     return Result.success(chargePointResponseList);
   }
@@ -96,11 +89,28 @@
 
   @Override
   public Result<List<ChargePointNewResponse>> findById(List<Long> ids) throws IOException {
+    // Each requested id gets its own detail, read afresh from the mock resource so that no two
+    // points share an instance, and stamped with that id. The points come back in the order of
+    // ids; the first failed lookup is returned as it stands, and an empty ids list gives an empty
+    // success.
+    List<ChargePointNewResponse> points = new ArrayList<>();
+    for (Long pointId : ids) {
+      Result<List<ChargePointNewResponse>> result = findSingleById(pointId);
+      if (result.status != Result.Status.SUCCESS) {
+        return result;
+      }
+      points.addAll(result.data);
+    }
+    return Result.success(points);
+  }
+
+  /**
+   * Reads the detail resource once and stamps the parsed detail with the given id, so the point
+   * returned carries exactly the id it was asked for.
+   */
+  private Result<List<ChargePointNewResponse>> findSingleById(Long pointId) throws IOException {
     ChargePointDetailsResponse chargePointDetailsResponse = JsonParser.fromJson(AzkargaApplication.getMockResponse(AzkargaApplication.getAppContext(), "obtenerDetallePR"), ChargePointDetailsResponse.class);
-    // The parsed detail is stamped with the first id of the batch, so findByIdInList gets back a
-    // point carrying an id it asked for, while the other ids in the batch produce nothing of their
-    // own. An empty ids list makes get(0) throw.
-    chargePointDetailsResponse.setIdCupr(ids.get(0));
+    chargePointDetailsResponse.setIdCupr(pointId);
     return parseResponse(ResponseUtils.wrap(chargePointDetailsResponse));
   }
 
